A resource descriptor hands out the referenced filename only as one string. References to shared styles usually combine a document and an element inside it, such as styles.kml#road, or name just an element of the same document, such as #road. Anyone who has to load the document and then find the element must take that string apart again, and may do so differently each time. The descriptor should offer both parts separately and tell whether the reference stays within its own document. What it returns for the full filename today must not change.

The descriptor keeps the filename in the href field, and getHref returns that field as it stands. Nothing in the class says that the string can have two parts. The class comment speaks of an initial filename, and the comment on the two-argument constructor calls the argument the filename of the referenced resource, although that constructor is documented as the one for shared styles. A shared style is exactly the case where a bare filename is rarely the whole story.

In KML a style URL follows the ordinary URI convention: whatever precedes the hash sign locates a document, and whatever follows it identifies an element there. I know that the style provider builds a descriptor straight from a feature's style URL, so strings of that shape do reach this class. A consumer who receives such a descriptor gets the combined string and has to know the convention to make use of it.

Take styles.kml#road. Under the present code getHref gives styles.kml#road and there is no other accessor for the name, so a caller has to search for the hash itself. With the new accessors, getDocumentHref gives styles.kml, getFragment gives road, and isSameDocumentReference gives false. getHref still gives the full styles.kml#road, because its body stays a plain return of the field. Only its comment grows, to say that the fragment is included.

Now take #road, the form a placemark uses for a style in its own file. getHref gives #road today and continues to do so. getDocumentHref gives an empty string, since nothing stands before the hash, getFragment gives road, and isSameDocumentReference gives true. I want that last question answered directly, because testing for an empty document part is easy to forget, and the consequence is an attempt to load a document with no name.

I considered returning null instead of an empty string for the document part of #road. That would merge two different situations: a reference into the same document, and a descriptor that has no filename at all. Keeping them apart costs nothing, and it makes the split lossless. Whenever a fragment exists, the document part, a hash and the fragment joined together are again the string that getHref returns. A null document part then means only one thing, namely that no filename was given.

The same reasoning settles the fragment. Without a hash, as in icon.png, getFragment returns null and getDocumentHref returns icon.png untouched. With a trailing hash, as in styles.kml#, the fragment is an empty string, because the reference does contain a separator and merely names nothing after it. A caller who cares only about a usable element name has to check for both, so the comment on getFragment spells out the difference instead of leaving it to be discovered.

I split at the first hash. In a URI the first one starts the fragment, so a second hash belongs to the fragment: a.kml#b#c yields a.kml and b#c. Splitting at the last one would put a hash into the document part, which no loader would understand as a URI. The cost is that a local file whose actual name contains a hash, say pin#2.png, is split as well. For such names getHref remains the right accessor, and since nothing existing is rerouted, no current lookup of an icon is affected.

I leave the fragment undecoded. Percent escapes and any suffix in it come back exactly as written. Decoding would need a choice of character set and a policy for malformed escapes, and it would break the property that the parts add up to the full string. Whoever matches the fragment against element identifiers is in a better position to decide that, so the comment simply says that no decoding takes place.

The descriptor for a link is the other edge. It is built from a link and parameters and carries no filename, so href is null there. The helper that finds the separator answers -1 for a null href, which makes getDocumentHref return href, that is null, and getFragment return null, while isSameDocumentReference is false. None of the three can throw. I also say this in that constructor's comment, because a reader could otherwise expect the filename to be taken from the link.

I could have stored the two parts as fields, filled in by each constructor that takes a filename. I prefer to derive them on request. The class already has four fields, href, kmlSourceName, link and parameters, and two more would be redundant state that every constructor has to keep in step. Finding one character in a short string is cheap. It also means that the identity of a descriptor, which probably matters because descriptors are used as cache keys, has no new ingredient. The only new member besides methods is a constant for the hash character.

The comment on getKMLSourceName deserves a sentence too. It says that a null value means that the resource is being referenced into this document, which sounds confusingly close to what isSameDocumentReference reports. The two are independent: one is the source handed to the descriptor, the other follows purely from the shape of the filename. I add that, and I say where the element of a same-document reference is to be looked up, namely in the referencing file itself. The null rule stays as it is worded.

For callers everything here is additive. The constructors keep their signatures, getHref keeps its result, and the three new public methods are there for whoever wants them. The class can be extended, so a subclass elsewhere that happens to declare a method with one of these names and another return type would clash. That is unlikely, but it still has to be checked. I leave any existing splitting in other classes alone; moving it over to these accessors is a separate step.

A test should pin down the table of shapes: styles.kml#road, #road, icon.png, styles.kml#, a.kml#b#c and a null filename, each with the expected document part, fragment and same-document answer. It should also assert for every one of them that getHref returns the string passed in, and for those with a hash that the two parts joined by a hash give it back. One more case builds a descriptor from a link and parameters and expects null, null and false.

@@ -17,8 +17,16 @@
  * optionally holds a reference to the {@link TLcdKML22Link} object referencing
  * this resource besides the initial filename.
  * </p>
+ * <p>
+ * The filename of a shared style usually carries a fragment that identifies an
+ * element inside a document, as in <code>styles.kml#road</code>. Use
+ * {@link #getDocumentHref()} and {@link #getFragment()} to retrieve the two
+ * parts separately.
+ * </p>
  */
 public class TLcdKML22ResourceDescriptor {
+
+  private static final char FRAGMENT_SEPARATOR = '#';
 
   private String href;
   private String kmlSourceName;
@@ -41,7 +49,9 @@
    * style.
    * </p>
    *
-   * @param aHref           the filename of the referenced resource.
+   * @param aHref           the filename of the referenced resource. It can include a fragment, as in
+   *                        <code>styles.kml#road</code>, or consist of a fragment only, as in
+   *                        <code>#road</code>.
    * @param aKMLSourceName  the source of the parent document from where this resource is retrieved.
    */
   public TLcdKML22ResourceDescriptor(String aHref,
@@ -55,6 +65,10 @@
    * Constructs an {@link TLcdKML22ResourceDescriptor} for a {@link TLcdKML22Link} referencing this
    * resource.
    * </p>
+   * <p>
+   * Such a descriptor has no filename: {@link #getHref()}, {@link #getDocumentHref()} and
+   * {@link #getFragment()} all return <code>null</code>.
+   * </p>
    *
    * @param aLink        the link that refers to the resource.
    * @param aParameters  the parameters of the parent document supplied to escape a link reference.
@@ -67,10 +81,10 @@
 
   /**
    * <p>
-   * Returns the filename of the resource.
-   * </p>
-   *
-   * @return the filename of the resource.
+   * Returns the filename of the resource, including its fragment if it has one.
+   * </p>
+   *
+   * @return the filename of the resource, or <code>null</code> if this descriptor has no filename.
    */
   public String getHref() {
     return href;
@@ -78,6 +92,59 @@
 
   /**
    * <p>
+   * Returns the part of the filename that identifies the document, without the fragment.
+   * </p>
+   * <p>
+   * The filename is split at its first <code>#</code>. For <code>styles.kml#road</code> this method
+   * returns <code>styles.kml</code>, for <code>#road</code> it returns an empty string. A filename
+   * without <code>#</code> is returned unchanged.
+   * </p>
+   *
+   * @return the filename without its fragment, or <code>null</code> if this descriptor has no filename.
+   * @see #getFragment()
+   */
+  public String getDocumentHref() {
+    int separatorIndex = getFragmentSeparatorIndex();
+    return separatorIndex < 0 ? href : href.substring(0, separatorIndex);
+  }
+
+  /**
+   * <p>
+   * Returns the fragment of the filename, which identifies an element inside the document.
+   * </p>
+   * <p>
+   * The fragment is everything after the first <code>#</code> of the filename, without any decoding.
+   * For <code>styles.kml#road</code> this method returns <code>road</code>.
+   * </p>
+   *
+   * @return the fragment of the filename, which is empty if the filename ends with its first
+   *         <code>#</code>, or <code>null</code> if the filename has no fragment or if this
+   *         descriptor has no filename.
+   * @see #getDocumentHref()
+   */
+  public String getFragment() {
+    int separatorIndex = getFragmentSeparatorIndex();
+    return separatorIndex < 0 ? null : href.substring(separatorIndex + 1);
+  }
+
+  /**
+   * <p>
+   * Returns whether the filename consists of a fragment only, as in <code>#road</code>, and so refers
+   * to an element of the document that contains the reference.
+   * </p>
+   *
+   * @return <code>true</code> if the filename starts with <code>#</code>, <code>false</code> otherwise.
+   */
+  public boolean isSameDocumentReference() {
+    return getFragmentSeparatorIndex() == 0;
+  }
+
+  private int getFragmentSeparatorIndex() {
+    return href == null ? -1 : href.indexOf(FRAGMENT_SEPARATOR);
+  }
+
+  /**
+   * <p>
    * Returns the {@link TLcdKML22Link} referencing this resource.
    * </p>
    *
@@ -105,6 +172,11 @@
    * <p>
    * If the value is <code>null</code> then the resource is being referenced
    * into this document. The source identification can be used to query for external resources.
+   * </p>
+   * <p>
+   * This value does not depend on the form of the filename. If {@link #isSameDocumentReference()}
+   * returns <code>true</code>, the element identified by the fragment is to be looked up in the
+   * referencing file itself.
    * </p>
    *
    * @return the source identification of the file referencing this resource or <code>null</code> if
